The painting task callback logs almost nothing useful when something goes wrong. Its few log lines name no task id, no painting id and no starter position, index or action, so output from successive tasks cannot be told apart. Several paths are silent: connection, packing and progress events, a queue position that is not forwarded, a result without a seed list, and a repeated success that is dropped. A failure is logged without its message. Every lifecycle event should leave a traceable line, and every path that quietly skips work should say so, without changing what the activity receives.

This class turns socket events for one painting task into messages for the editing activity. Right now, apart from a Log.e in a catch block, it logs in only four places: "任务执行中" when the task starts, "排队" plus the position when it is queued, "任务执行失败" on failure, and "任务执行成功" plus the content on success. None of these lines carry the taskId that every callback except onConnected, onPacking and onProgress receives, and none of them say which starter they belong to. Since the starter creates a new callback for every run of the socket, the log can hold lines from several tasks in a row. A bare "任务执行失败" cannot be matched to a request.

The cause is simple. The callback has all the identifying data at hand but never writes it out. That data is the taskId argument, starter.activity.paintingsId, starter.position, starter.index and starter.action. I want one small private method that builds this starter context as a string. Each log line then appends it, next to the taskId wherever the callback has one. Repeating the four starter concatenations at every call site would be noisy and would drift over time. A private helper keeps the names of all public members as they are, and callers construct TaskCallback exactly as before.

Some branches are worse than vague, because they are silent. In onQueued, a position of zero or below is dropped after the generic "排队" line, and nothing says the UI was not told. In onSuccess, a null or empty seed list leaves imageUrl as it was, with no trace. The duplicate guard that compares paintingsId with requestId quietly discards a second success. That last case matters most when you debug a result that "never showed up". I will add an else branch to each of these that logs what was skipped and why.

For level I follow what the file already does. Ordinary lifecycle events go through DebugLog.info. Paths that drop work or report failure use Log.w with a class TAG. android.util.Log is already imported and already used for the IndexOutOfBoundsException. DebugLog might be filtered in some builds, and a dropped result or a failure should still show up. I leave the existing Log.e in the catch block alone, including its "EditPaintingActivity" tag. It already reports its case, and changing its tag would not help anyone trace anything.

onFailed currently throws away the most useful thing it receives, the failure message, which it only passes on to the handler as msg.obj. The new warning includes that message, the taskId and the context. onConnected, onPacking and onProgress get one info line each. For onProgress that line includes the progress text, which is the same string the dialog shows. These three have no taskId, so they carry only the starter context.

In onSuccess, the existing success line keeps its content but now also carries the taskId, the chosen imageUrl and the context. Just before the message is sent, I log its what and arg1. The if/else chain picks msgRedrawResult, msgGenerateResult or 279 from starter.action and starter.position, and the log should show which branch won. For the first two branches arg1 stays at whatever obtainMessage gave it, probably 0. For 279 it is starter.index.

I considered logging inside the activity's handler instead. That would show what arrived but not why nothing arrived, and two of the silent branches here never reach the handler at all. So the logging belongs in this class.

Two comments need care. The one above the duplicate guard says a repeated success "does nothing". It will now log a warning, so I reword it to say the result is dropped with a warning. The onQueued comment says zero or a negative position is "logged only". That stays true, because the new else branch still sends nothing, and I adjust its wording only slightly to mention the warning. The seed-list comment, "a null or empty list leaves imageUrl as it was", stays accurate because the new else branch only logs.

Behaviour toward the activity must not change. Every sendMessage and sendEmptyMessage keeps the same what, arg1 and obj. requestId is still assigned before anything else in the success branch. The runOnUiThread calls are unchanged. The only extra work is string concatenation and the log calls. In onProgress this runs on the socket thread, which is cheap. The context string reads paintingsId, which onSuccess already assumes is non-null because it calls equals on it. The other fields go through string concatenation, which prints null safely.

Here is an example. Take onQueued(0, "t1") with paintingsId "p1", position 2, index 0 and action "Generate". Today it logs "排队0" and nothing else. Afterwards it logs "排队0, taskId=t1, paintingsId=p1, position=2, index=0, action=Generate", followed by a warning that position 0 is not greater than zero and no message was sent. In both cases no message reaches the handler.

A second example: two onSuccess calls for the same paintingsId "p1". Today the first sets requestId to "p1" and sends the message, and the second does nothing at all. Afterwards the first also logs the dispatched what and arg1. The second emits "忽略重复结果, taskId=…, requestId=p1" with the context, and it still sends nothing.

A test should pin down that the handler messages are the same as today for each branch. That covers onQueued with 3 versus 0. It covers onSuccess with action "Redraw", with position 1 and with position 0, where 0 gives what 279 and arg1 set to the index. It also covers a duplicate success and a result whose seed list is null. The test should show that the duplicate and non-positive paths still send nothing, and that imageUrl is unchanged when the seed list is empty. The log output itself can be checked loosely for the taskId. The point is that adding diagnostics leaves dispatch exactly as it is.

@@ -15,50 +15,66 @@
 
 public class TaskCallback implements PaintTaskSocket.TaskListener {
 
+    private static final String TAG = "TaskCallback";
+
     public final TaskStarter starter;
 
     public TaskCallback(TaskStarter starter) {
         this.starter = starter;
     }
 
+    // Starter details appended to every log line, so that lines from successive tasks can be
+    // told apart.
+    private String context() {
+        return "paintingsId=" + starter.activity.paintingsId
+                + ", position=" + starter.position
+                + ", index=" + starter.index
+                + ", action=" + starter.action;
+    }
+
     @Override
     public void onConnected() {
+        DebugLog.info("连接成功, " + context());
         EditPaintingActivity.getHandler(starter.activity).sendEmptyMessage(4375);
     }
 
     @Override
     public void onPacking() {
+        DebugLog.info("获取结果中, " + context());
         starter.activity.runOnUiThread(new FetchHintRunnable(this));
     }
 
     @Override
     public void onProgress(String message) {
+        DebugLog.info("任务进度: " + message + ", " + context());
         starter.activity.runOnUiThread(new ShowMessageRunnable(this, message));
     }
 
     @Override
     public void onStarted(String taskId) {
-        DebugLog.info("任务执行中");
+        DebugLog.info("任务执行中, taskId=" + taskId + ", " + context());
         EditPaintingActivity.getHandler(starter.activity).sendEmptyMessage(starter.activity.msgProcessing);
     }
 
     @Override
     public void onQueued(int position, String taskId) {
-        DebugLog.info("排队" + position);
+        DebugLog.info("排队" + position + ", taskId=" + taskId + ", " + context());
         // Only a positive queue position is forwarded; for example, position 3 sends what 273 with
-        // arg1 3, while zero or a negative value is logged only.
+        // arg1 3, while zero or a negative value is only logged, with a warning.
         if (position > 0) {
 
             Message message = EditPaintingActivity.getHandler(starter.activity).obtainMessage();
             message.what = 273;
             message.arg1 = position;
             EditPaintingActivity.getHandler(starter.activity).sendMessage(message);
+        } else {
+            Log.w(TAG, "排队位置" + position + "不大于0, 未发送消息, taskId=" + taskId + ", " + context());
         }
     }
 
     @Override
     public void onFailed(String message, String taskId) {
-        DebugLog.info("任务执行失败");
+        Log.w(TAG, "任务执行失败: " + message + ", taskId=" + taskId + ", " + context());
 
         Message msg = EditPaintingActivity.getHandler(starter.activity).obtainMessage();
         msg.what = starter.activity.msgFailure;
@@ -72,7 +88,7 @@
 
 
         // Stops a result from being handled twice: the first success copies paintingsId into
-        // requestId, so a later success while paintingsId is unchanged does nothing.
+        // requestId, so a later success while paintingsId is unchanged is dropped with a warning.
         if (!starter.activity.paintingsId.equals(starter.activity.requestId)) {
             starter.activity.requestId = starter.activity.paintingsId;
             // The first seed entry becomes the image URL; a null or empty list leaves imageUrl as
@@ -84,8 +100,12 @@
                     Log.e("EditPaintingActivity", "getSeed_list IndexOutOfBoundsException: " + e.getMessage());
                     starter.activity.imageUrl = null;
                 }
+            } else {
+                Log.w(TAG, "结果没有 seed_list, imageUrl 保持不变: " + starter.activity.imageUrl
+                        + ", taskId=" + taskId);
             }
-            DebugLog.info("任务执行成功" + result.getContent());
+            DebugLog.info("任务执行成功" + result.getContent() + ", taskId=" + taskId
+                    + ", imageUrl=" + starter.activity.imageUrl + ", " + context());
             Message message = EditPaintingActivity.getHandler(starter.activity).obtainMessage();
             // The message type follows the request: a "Redraw" action comes first, then a position
             // above zero means a generate result, and zero or below sends what 279 with the
@@ -99,7 +119,11 @@
                 message.what = 279;
             }
             message.obj = result;
+            DebugLog.info("发送结果消息 what=" + message.what + ", arg1=" + message.arg1 + ", taskId=" + taskId);
             EditPaintingActivity.getHandler(starter.activity).sendMessage(message);
+        } else {
+            Log.w(TAG, "忽略重复结果, taskId=" + taskId + ", requestId=" + starter.activity.requestId
+                    + ", " + context());
         }
     }
 
